The courier-position handler lets incomplete server data into the map state. In single-position mode, a missing Longitude or Latitude is read as NaN, passes the zero check and is drawn. In route mode, bad entries before the last one are drawn at 0,0. A non-string entry crashes the handler. A rejected route still wipes the stored coordinates. A missing or zero RefreshTime cancels the refresh task and then fails to schedule a new one. Unusable data should be skipped or rejected so the previous map state and refresh schedule stay intact.

This listener takes the courier position reply and writes it into fields of RalsaRioMapActivity, then redraws. Every check it makes on the data is done either after the data has already been written into the activity, or in a way that misses the common failure cases. I want the two position modes and the refresh rescheduling to validate first and touch the activity's state only once the data is known to be usable.

Start with deliveryMode 1. It concatenates bodyJson.optDouble("Longitude") and optDouble("Latitude") into deliveryCoordStr and only then checks each part against 0 and the string against ",". optDouble returns NaN for a missing key, and NaN == 0 is false. The "," comparison can never be true either, because concatenating two doubles always produces digits, "Infinity" or "NaN". So a body with Longitude 116.4 and no Latitude stores "116.4,NaN", passes every check, and goes on to collectPoints and updateMapView. Even when the zero check does reject a position, deliveryCoordStr has already been overwritten with the bad value before the early return.

Mode 2 has a similar ordering problem, plus a narrow check. It clears coordinateList first, and then checks only that Coord is non-empty and that the last entry parses to two non-zero parts. If that check fails, the method returns with coordinateList empty while routePoints still holds the previous route, so the two lists disagree. If the check passes, every entry goes into routePoints, including middle entries that parse to zero. For Coord ["116.4,39.9","0,0","116.5,39.95"], assuming parseCoordinates splits on the comma as the comments suggest, the route gets LatLng(39.9, 116.4), LatLng(0, 0) and LatLng(39.95, 116.5), and the polyline jumps to the equator and back. Each entry is also cast with (String) coordArray.get(i). A numeric or nested entry throws ClassCastException, which the JSONException catch does not handle, so the callback blows up.

The refresh block has its own defect. It compares activity.refreshInterval with bodyJson.optInt("RefreshTime"), which is 0 when the key is absent. If the current interval is 30 and the reply lacks RefreshTime, the values differ. The code sets refreshInterval to 0, cancels the running task and calls refreshTimer.schedule with a delay and period of 0. Timer rejects a non-positive period with IllegalArgumentException. The old task is already cancelled and the new one never runs, so periodic refresh stops, and the exception escapes the callback.

My plan is to move the two mode branches into private helpers on the listener, each returning whether it accepted the data. applyLastPosition reads both doubles into locals, rejects either one if it is zero, NaN or infinite, and only then writes deliveryCoordStr in the same "longitude,latitude" form as today. Storing the value produced from the same two doubles keeps the format unchanged for anything that later reads deliveryCoordStr. When it returns false, onArrayLoaded shows the same "failed to get position" toast text as before and returns before redrawing or rescheduling, which matches the present early return. The only difference is that deliveryCoordStr keeps its previous value.

applyRoute is the larger piece. It returns false for a null or empty Coord, as today. Otherwise it walks the array with opt(i) instead of get(i). It skips any entry that is not a String, and skips any entry whose parsed longitude or latitude is not usable. The kept entries are collected into local ArrayLists of LatLng and String. Only when at least one entry survives does it clear routePoints and coordinateList and fill them from the locals. deliveryCoordStr is then set to the last kept string. So a rejected route leaves both lists and deliveryCoordStr as they were, and an accepted route always leaves routePoints and coordinateList in step. This needs java.util.ArrayList and java.util.List imported.

I could keep the present rule of validating just the last entry and reject the whole route whenever that one is bad. But that throws away a perfectly drawable route because of one stale sample, and it still lets bad middle entries through. Filtering each entry fixes both problems with one rule. The last usable point is the best available answer for the courier's current position, and it keeps the existing convention that both modes leave the current position in deliveryCoordStr.

Under the new rule, the three-entry example above yields routePoints LatLng(39.9, 116.4) and LatLng(39.95, 116.5), with deliveryCoordStr "116.5,39.95". For Coord ["116.4,39.9","0,0"], the present code rejects the route because the last entry is zero, shows the "temporarily unavailable" toast and leaves coordinateList empty. The new code accepts a single-point route with deliveryCoordStr "116.4,39.9". That is a deliberate change in what callers of the map see, and the task states it. An all-zero Coord such as ["0,0"] is still rejected with the same toast as today, and now leaves the old route in place.

I read parseCoordinates' results into double locals. Whatever numeric element type it returns widens into double, and LatLng takes doubles anyway, so I don't need to know its exact return type. I still call it once per part, as the current loop does, because I can't name the array type safely. If parseCoordinates itself throws on a malformed string, that behaviour is unchanged and not something I'm addressing here. The shared zero/NaN/infinity check goes in a small static isUsablePart helper so both modes apply exactly the same rule.

For the refresh block, I read RefreshTime once into a local and add refreshTime > 0 as the first condition. With a missing, zero or negative value, the current interval, task and schedule are left alone. With a positive value that differs from refreshInterval, the behaviour is exactly as before: for RefreshTime 30, MapRefreshTask runs every 30000 ms, starting after 30000 ms. The explanatory comment there gets a sentence about the new condition, and the file header gets updated in two places: deliveryMode 2 now takes the usable points of the route, and rescheduling happens only when RefreshTime changes to a positive value.

Some things stay as they are. The non-zero Status branch still shows Tips. The JSONException catch still shows the generic failure toast; it still matters because getString("Body") and the nested JSONObject parse can throw. Modes other than 1 and 2 still go straight to collectPoints and updateMapView. The dismissDialog calls stay where they are. The marker URL fields are still assigned before the mode logic, as now. The constructor signature is untouched, so the activity still builds the listener with itself and its dialog.

One edge case needs care: a Coord whose usable entries are all non-strings, for example [1, 2]. Today the cast throws ClassCastException. With the new code every entry is skipped, applyRoute returns false, and the user sees the "temporarily unavailable" toast with the previous route intact. Another: Coord present but containing JSON null. opt returns JSONObject.NULL, which is not a String, so it is skipped as well.

A test should feed a mode 1 body without Latitude and check that the toast appears and that deliveryCoordStr and the redraw are untouched. It should feed the three-entry route and assert two LatLng points in order, plus "116.5,39.95" as the position. It should feed an all-zero or non-string Coord and assert that routePoints and coordinateList keep their previous contents. Finally, with refreshInterval 30, a reply without RefreshTime should leave refreshInterval at 30 and the existing task alive, while a reply with RefreshTime 10 should move it to 10.

@@ -1,9 +1,11 @@
 /*
  * Handles the courier position response on the map screen. The first array element holds a Body
  * string that is parsed as JSON. On Status 0 it stores the three marker icon URLs, then takes
- * either a single last position (deliveryMode 1) or the whole route from Coord (deliveryMode 2).
- * Any other mode goes straight to redrawing markers and map. When the server's RefreshTime
- * changes, the periodic refresh is also rescheduled.
+ * either a single last position (deliveryMode 1) or the usable points of the route from Coord
+ * (deliveryMode 2). Unusable data is rejected before it reaches the activity, so the previous
+ * position and route stay in place. Any other mode goes straight to redrawing markers and map.
+ * When the server's RefreshTime changes to a positive value, the periodic refresh is also
+ * rescheduled.
  */
 package com.ralsario.activitys;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明:获取到送餐员坐标信息
@@ -66,50 +71,37 @@
                     JSONArray coordArray = bodyJson.optJSONArray("Coord");
                     //设置送餐员最后位置
                     if (activity.deliveryMode == 1) {
-                        // The position is kept as longitude, a comma, then latitude. A zero in
-                        // either part counts as no fix: a toast is shown and the method returns
-                        // before redrawing or rescheduling.
-                        activity.deliveryCoordStr = bodyJson.optDouble("Longitude") + "," + bodyJson.optDouble("Latitude");
-                        if (bodyJson.optDouble("Longitude") == 0 || bodyJson.optDouble("Latitude") == 0 || activity.deliveryCoordStr.equals(",")) {
+                        // The position is kept as longitude, a comma, then latitude. It is stored
+                        // only when both parts are usable; otherwise a toast is shown, the previous
+                        // position stays and the method returns before redrawing or rescheduling.
+                        if (!applyLastPosition(bodyJson)) {
                             ToastUtil.showToast(activity, "\u83b7\u53d6\u9001\u9910\u5458\u4f4d\u7f6e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                             return;
                         }
                     } else if (activity.deliveryMode == 2) {  //轨迹
-                        activity.coordinateList.clear();
-                        // The route is rejected when Coord is missing or empty, or when its last
-                        // entry parses to a zero part. coordinateList has already been cleared at
-                        // that point. parseCoordinates gives longitude at index 0 and latitude at
-                        // index 1.
-                        if (coordArray == null || coordArray.length() < 1 || activity.parseCoordinates((String) coordArray.get(coordArray.length() - 1))[0] == 0 || activity.parseCoordinates((String) coordArray.get(coordArray.length() - 1))[1] == 0) {
+                        // Unusable entries are skipped. The route is rejected only when no entry
+                        // is usable, and then routePoints, coordinateList and deliveryCoordStr
+                        // keep their previous contents.
+                        if (!applyRoute(coordArray)) {
                             ToastUtil.showToast(activity, "\u6682\u65f6\u83b7\u53d6\u4e0d\u5230\u9001\u9910\u5458\u4f4d\u7f6e\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                             return;
                         }
-                        //清除坐标点
-                        activity.routePoints.clear();
-                        // Each entry goes into routePoints as a LatLng, latitude first, and into
-                        // coordinateList as the raw string. For example, a parsed pair [116.4,
-                        // 39.9] becomes LatLng(39.9, 116.4).
-                        for (int i = 0; i < coordArray.length(); i++) {
-                            //将获取到的经纬度 加入坐标点列表
-                            activity.routePoints.add(new LatLng(activity.parseCoordinates((String) coordArray.get(i))[1],activity.parseCoordinates((String) coordArray.get(i))[0]));
-                            activity.coordinateList.add((String) coordArray.get(i));
-                        }
-                        // The route's last point becomes deliveryCoordStr, so both modes leave the
-                        // current position in the same field.
-                        activity.deliveryCoordStr = (String) activity.coordinateList.get(activity.coordinateList.size() - 1);
                     }
                     //展示送餐员标记点
                     activity.collectPoints();
                     //画地图上的点和线
                     activity.updateMapView();
                     DialogHelper.dismissDialog(loadingDialog);
+                    int refreshTime = bodyJson.optInt("RefreshTime");
                     //设置定时请求服务器刷新送餐员位置
-                    if (!activity.statusFinish && activity.refreshTimer != null && activity.refreshTask != null && activity.refreshInterval != bodyJson.optInt("RefreshTime")) {
+                    if (refreshTime > 0 && !activity.statusFinish && activity.refreshTimer != null && activity.refreshTask != null && activity.refreshInterval != refreshTime) {
                         // This runs only while the order is not finished, the timer and task
-                        // exist, and RefreshTime differs from the current interval. For example,
+                        // exist, and RefreshTime is positive and differs from the current
+                        // interval. A missing or non-positive RefreshTime keeps the current
+                        // schedule, since Timer rejects a non-positive period. For example,
                         // RefreshTime 30 runs MapRefreshTask every 30000 ms, starting after 30000
                         // ms.
-                        activity.refreshInterval = bodyJson.optInt("RefreshTime");
+                        activity.refreshInterval = refreshTime;
                         // A task runs on one schedule only, so the old one gives way to a new one.
                         activity.refreshTask.cancel();
                         activity.refreshTask = new MapRefreshTask(activity);
@@ -127,4 +119,66 @@
             }
         }
     }
+
+    /**
+     * Stores Longitude and Latitude as deliveryCoordStr. A missing part reads as NaN and a zero
+     * part means no fix; in either case nothing is stored and false is returned.
+     */
+    private boolean applyLastPosition(JSONObject bodyJson) {
+        double longitude = bodyJson.optDouble("Longitude");
+        double latitude = bodyJson.optDouble("Latitude");
+        if (!isUsablePart(longitude) || !isUsablePart(latitude)) {
+            return false;
+        }
+        activity.deliveryCoordStr = longitude + "," + latitude;
+        return true;
+    }
+
+    /**
+     * Rebuilds the route from Coord. Entries that are not strings, or whose parsed longitude or
+     * latitude is not usable, are skipped. The activity's lists are replaced only when at least
+     * one entry is kept; the last kept entry becomes deliveryCoordStr, so both modes leave the
+     * current position in the same field.
+     */
+    private boolean applyRoute(JSONArray coordArray) {
+        if (coordArray == null || coordArray.length() < 1) {
+            return false;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        List<String> coords = new ArrayList<String>();
+        for (int i = 0; i < coordArray.length(); i++) {
+            Object entry = coordArray.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String coord = (String) entry;
+            // parseCoordinates gives longitude at index 0 and latitude at index 1.
+            double longitude = activity.parseCoordinates(coord)[0];
+            double latitude = activity.parseCoordinates(coord)[1];
+            if (!isUsablePart(longitude) || !isUsablePart(latitude)) {
+                continue;
+            }
+            // LatLng takes latitude first, so a parsed pair [116.4, 39.9] becomes
+            // LatLng(39.9, 116.4).
+            points.add(new LatLng(latitude, longitude));
+            coords.add(coord);
+        }
+        if (points.isEmpty()) {
+            return false;
+        }
+        //清除坐标点
+        activity.routePoints.clear();
+        activity.routePoints.addAll(points);
+        activity.coordinateList.clear();
+        activity.coordinateList.addAll(coords);
+        activity.deliveryCoordStr = coords.get(coords.size() - 1);
+        return true;
+    }
+
+    /**
+     * A coordinate part counts as a fix only when it is a finite, non-zero number.
+     */
+    private static boolean isUsablePart(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
